The colour helpers are supposed to saturate when given values outside a channel's range, but two of them can wrap instead. The brightness helper says brightness may be any int. Yet a very large positive brightness overflows when it is added to a channel, and the channel comes out black instead of white. Setting the alpha channel keeps only the low byte, so 256 turns a colour fully transparent and -1 makes it fully opaque. Out-of-range inputs should pin to the nearest end of 0..255 in both helpers, and the documentation should say so.

The three brightness channels are handled in `addBrightnessToColorComponent`. It adds `brightness` to the component, then clamps the sum to 0..255 with two `if` tests. The comment in `addBrightnessToColor` promises that brightness may be any int. That holds for negative values: a component is at most 255, so adding even `Integer.MIN_VALUE` cannot overflow. It fails for large positive values. When `brightness` is greater than `Integer.MAX_VALUE` minus the component, the int sum wraps to a large negative number, and the `< 0` test then sets the channel to 0. A request to brighten as much as possible ends up making the channel as dark as possible.

Here is one example. Take brightness `Integer.MAX_VALUE` on `0xFFC8C8C8`. Each channel is 200, and 200 + 2147483647 wraps to -2147483449, so every channel clamps to 0 and the result is `0xFF000000`. The channels need not even agree. With brightness `Integer.MAX_VALUE - 100`, a channel of 0 gives 2147483547 and clamps correctly to 255, while a channel of 200 overflows and drops to 0. With the fix, both inputs give 255 on every channel, so `0xFFC8C8C8` becomes `0xFFFFFFFF`.

I want to bound `brightness` to -255..255 before adding it. Any step larger than 255 in either direction already drives every channel in 0..255 to one end, so the bound never changes a result that was correct before. After the bound, the sum lies between -255 and 510, far from overflow. I considered doing the sum in `long`, but that only hides the problem. Bounding the input states the real rule directly, and it keeps the helper in plain ints like the rest of the file.

`setAlphaChannelToColor` has the same kind of flaw, and its comment presents it as intended: only the low eight bits of `alphaChannelValue` survive the shift. So 256 shifted left by 24 becomes 0, and `setAlphaChannelToColor(256, 0xFF123456)` returns `0x00123456`, a fully transparent colour. -1 shifted becomes `0xFF000000`, which makes the colour fully opaque. The javadoc says the value ranges from 0 to 255, and a value just past either end jumps to the opposite extreme. That contradicts the saturation the brightness helper already applies. With the new lines, 256 gives `0xFF123456` and -1 gives `0x00123456`.

Both helpers need the same 0..255 clamp. So I am moving the two `if` tests out of `addBrightnessToColorComponent` into a small private helper that takes a value and returns it limited to a channel's range. The brightness code calls it on the bounded sum, and `setAlphaChannelToColor` calls it on the alpha value before shifting. Shifting a value in 0..255 left by 24 puts it exactly in the alpha byte, which the `0x00ffffff` mask has cleared. The existing remark that the clamp keeps the result inside one byte stays true and moves to the call site. I am keeping the helper private, and keeping both public method names and signatures unchanged.

Callers in the drawable classes pass brightness values between -60 and 150. For those values the bound does nothing and the sum clamps exactly as before, so every gradient, border and shadow colour they compute stays the same. The alpha channel, extracted with a sign-extending shift and restored by `<< 24`, is untouched by this work. The only behaviour that changes is for brightness above 255 or below -255, where results are now correct, and for alpha values outside 0..255, which now saturate instead of wrapping.

Some comments become false and must change. The `addBrightnessToColor` javadoc says the value must lie between -255 and -1 when negative, which was never enforced. It should instead say that any int is accepted and that channels saturate. The inline comment there can mention `Integer.MAX_VALUE` explicitly. The alpha comment about the low eight bits must go, and the javadoc should say how out-of-range alpha values are treated.

A test should pin down the cases that are broken today. Brightness `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 100` on `0xFFC8C8C8` must give `0xFFFFFFFF`. `Integer.MIN_VALUE` must give `0xFF000000`, and the alpha byte must be preserved for an alpha of `0x80` or above. For alpha, 256 and 0x1FF must give 255, -1 and `Integer.MIN_VALUE` must give 0, and 0, 128 and 255 must pass through unchanged. The existing small-step examples, 200 plus 100 and 30 minus 50, should also be checked so the common path stays fixed.

@@ -9,10 +9,10 @@
     /**
      * Return the new color after add a brightness value to the color passed
      * as parameter.  
-     * The rgba components can change 
-     * in the range between 0 and 255, this are the values, that, when added to
-     * the originalColor component, need to be an integer value, even if it is
-     * negative (in this case the valu must be in the range -255 and -1).   
+     * The red, green and blue components stay in the range between 0 and 255:
+     * any int is accepted as brightness, and a component that would go past
+     * either end of that range is saturated at 0 or 255 instead of wrapping.
+     * The alpha component is kept unchanged.
      * @param brightness value that can be added into the red, green and blue component of the color ARGB 
      * @param originalColor the original color, with the alpha component, before the function execution   
      * @return the new color with the brightness component added.
@@ -26,7 +26,7 @@
 		int gComponent = (originalColor & 0xff00) >> 8;
 		int bComponent = (originalColor & 0xff);
 		// Each channel is clamped to 0..255, so brightness may be any int. For example 200 plus
-		// 100 gives 255, and 30 minus 50 gives 0.
+		// 100 gives 255, 30 minus 50 gives 0, and 200 plus Integer.MAX_VALUE also gives 255.
 		rComponent = addBrightnessToColorComponent(brightness, rComponent); 
 		gComponent = addBrightnessToColorComponent(brightness, gComponent);  
 		bComponent = addBrightnessToColorComponent(brightness, bComponent);
@@ -36,16 +36,18 @@
 	/**
      * Return the new color after change the value of the alpha channel to the one passed as
      * parameter.
-     * The alpha channel value can change in the range between 0 and 255.  
+     * The alpha channel value can change in the range between 0 and 255. Values above 255
+     * are treated as 255 and negative values as 0, so an out-of-range value never wraps
+     * to the opposite end of the range.
      * @param alphaChannelValue value used to replace the current value of the alpha channel
      * @param originalColor the original color, with the alpha component, before the function execution   
      * @return the new color with the alpha channel replaced.
 	 */
 	public static int setAlphaChannelToColor(int alphaChannelValue, int originalColor) {
 		int newColor = originalColor & 0x00ffffff;
-		// Only the low 8 bits of alphaChannelValue survive the shift, so 0x1FF gives the same
-		// alpha as 0xFF.
-		return (newColor | (alphaChannelValue << 24));
+		// Clamping before the shift keeps the value inside the alpha byte, so 256 gives 255
+		// instead of 0 and -1 gives 0 instead of 255.
+		return (newColor | (clampToChannelRange(alphaChannelValue) << 24));
 	}
 
 	/**
@@ -59,15 +61,36 @@
 	 * @return the new RGB color with the brightness added
 	 */
 	private static int addBrightnessToColorComponent(int brightness, int originalColorComponent) {
-		int newColorComponent = originalColorComponent + brightness;
+		// A brightness beyond 255 in either direction already saturates any component, so
+		// bounding it first keeps the sum far from int overflow, which would otherwise turn a
+		// huge positive brightness into a negative sum and darken the component.
+		int boundedBrightness = brightness;
+		if (boundedBrightness > 255) {
+			boundedBrightness = 255;
+		}
+		if (boundedBrightness < -255) {
+			boundedBrightness = -255;
+		}
+		int newColorComponent = originalColorComponent + boundedBrightness;
 		// The clamp keeps the result within one byte, so it cannot spill into the neighbouring
 		// channel when shifted and ORed back.
-		if(newColorComponent > 255) {
-			newColorComponent = 255;
+		return clampToChannelRange(newColorComponent);
+	}
+
+	/**
+	 * Limit a value to the range of a single ARGB channel, between 0 and 255.
+	 * 
+	 * @param value
+	 *            the value to be limited
+	 * @return 255 if the value is above 255, 0 if it is negative, the value itself otherwise
+	 */
+	private static int clampToChannelRange(int value) {
+		if (value > 255) {
+			return 255;
 		}
-		if (newColorComponent < 0) {
-			newColorComponent = 0;
+		if (value < 0) {
+			return 0;
 		}
-		return newColorComponent;
+		return value;
 	}
 }
